The database helper can create the tables and rebuild them on a schema version change, but it gives callers no way to empty them. A feature such as logging out, which must forget the stored user, search history and ask-tel records, currently has to delete rows through each DAO wrapper one by one. If one of those steps fails, some data is left behind. The database is also reachable through its version number, which is not a good route for this.

The helper should offer a supported way to wipe all stored data at once, all or nothing, without changing the schema or the version. It should also offer a way to empty a single one of its own tables.

Today the helper knows about exactly three entity classes, UserORM, HistoryORM and AskTelORM. In its schema handling it names each of them twice: once in onCreate, where it calls TableUtils.createTable for each, and once in onUpgrade. There it calls TableUtils.dropTable with the true flag for each and then calls onCreate again. Apart from getHelper, the three lazily cached DAO getters and close, that is the whole of its lifecycle handling. The only path that removes stored data is onUpgrade, and that only runs when an installed database has a version lower than the 4 passed to the superclass.

The gap is plain from that. Any part of the app that needs to forget what is stored has to go through the DAO wrappers, for example when a user logs out or asks for a reset. From what I know of the program, the wrappers each get the shared helper through getHelper and then take one DAO each: getAskTelDao, gethistoryORMsDao and, for users, the user DAO. Clearing all three means three separate deletes in three separate classes, with no transaction around them. If the second one throws, the user row is gone but the history is still there. For a logout that leaves the app in a half-wiped state.

The helper already owns the connection source and the schema, so it is the natural place for a wipe. I want a public method that empties every table of this database in a single transaction. I also want a narrower method that empties one of its own tables, for something like clearing only the search history.

One option follows from what onUpgrade already does: drop every table and call onCreate. I do not want to reuse that for a runtime wipe. Dropping and recreating changes the schema objects under DAOs that are already cached in userDao, historyORMs and askTelORMs. It also does more work than needed. And it ties a data operation to code whose comment frames it as a version change. TableUtils.clearTable deletes the rows and leaves the table definitions alone, so the cached DAOs stay valid and the stored version stays at 4. I also do not want to reach for the version number, because bumping it would force every installed copy through onUpgrade.

For the all-or-nothing part, ORMLite provides TransactionManager.callInTransaction. It runs a Callable inside a transaction on the connection source and rolls back if the callable throws. Inside it I loop over the tables and clear each one. If any clear fails, the rows already deleted come back, and the SQLException reaches the caller instead of being printed and swallowed the way onCreate and onUpgrade swallow theirs. Swallowing is wrong for a wipe: a logout flow has to know whether the data is really gone. The callable takes the connection source as a final local, so the anonymous class stays valid in the Java style the file uses. It returns null, because I do not want to promise a row count from clearTable on this platform.

Looping needs the set of tables in one place. So I introduce a single private array of the three entity classes, in the order onCreate uses today. Both onCreate and onUpgrade then iterate over it, so the clear methods cannot drift from the schema. When a fourth table is added later, registering it once covers creation, the upgrade rebuild and the wipe. The order stays UserORM, HistoryORM, AskTelORM for creating and dropping, so those two methods behave as they do now. A failure partway through still stops the loop at the same table it stopped at before. The onUpgrade comment says "all three tables", and I reword it to speak of every table in the list so it stays true.

The single-table method takes a Class and first checks that it is one of the registered entity classes. Anything else gets an IllegalArgumentException, and that includes null, which simply matches nothing. Without the check, a caller could pass some unrelated annotated class. TableUtils would then try to delete from a table this database never created and fail with a less helpful SQL error. The comparison is by identity against the array, which is fine for class objects. This method does not need a transaction because it issues one delete.

After either kind of clear, I call clearObjectCache on each DAO field that is not null. The DAOs here probably have no object cache turned on, since nothing in this helper calls setObjectCache, and in that case the call costs nothing. But if a cache is ever enabled, a DAO could hand back records that are no longer in the table, and a wipe that leaves stale objects behind would be a quiet bug. I leave the fields themselves alone. Unlike close, a clear does not change the connection, so the cached DAOs stay usable.

Two examples. Suppose the user table holds one row, history holds twenty rows and ask-tel holds three. Today, calling nothing on the helper changes them. The only helper-level route to zero rows is a version above 4, which sends the next start through onUpgrade's drop and create. With the new method, one call leaves all three tables at zero rows, the version is still 4, and the next getUserORMDao returns the same DAO object as before. Now suppose clearing AskTelORM fails because of a locked database. The transaction rolls back, the user and history rows are still there, and the caller gets the SQLException. In the second example, passing HistoryORM.class to the single-table method empties only the history table. Passing String.class throws IllegalArgumentException, and no table is touched.

Nothing that callers do today changes. getHelper, the three DAO getters, close, and the table and database names are as they were. The header comment gets one more sentence describing the wipe, so a reader of the class knows the helper now does more than create, rebuild and hand out DAOs.

A test on an in-memory or temporary database should insert rows through each DAO, call the wipe and assert that countOf is zero for all three. It should then insert again to show the DAOs and tables still work. A second case should clear only HistoryORM and check that the user and ask-tel counts are unchanged. A third should pass an unregistered class and expect IllegalArgumentException. Testing rollback needs a way to make one clear fail. It may be easiest to check that the wipe goes through callInTransaction, or to simulate the failure with a closed connection, and that still has to be worked out.

@@ -3,6 +3,8 @@
  * ask-tel tables, rebuilds them on a version change, and hands out ORMLite DAOs that are created
  * lazily and cached in fields. Callers get the instance through getHelper and then ask it for a
  * DAO. close clears those caches, so each getter fetches a new DAO afterwards.
+ * clearAllTables empties every table in one transaction (for example on logout) and clearTable
+ * empties one of them; both keep the schema and the database version as they are.
  */
 package com.example.administrator.rwm.db;
 
@@ -14,10 +16,12 @@
 import com.example.administrator.rwm.data.UserORM;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +29,13 @@
      * Passed to the superclass as the database file name, not a table name.
      */
     private static final String TABLE_NAME = "sqlite-rwm.db";
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and the clear methods
+     * all work from this list, so a new table only has to be registered here once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserORM.class, HistoryORM.class, AskTelORM.class
+    };
     private Dao<UserORM, Integer> userDao;
     private Dao<HistoryORM, Integer> historyORMs;
     private Dao<AskTelORM, Integer> askTelORMs;
@@ -49,9 +60,9 @@
             /**
              * 创建User、History、AskTel表
              */
-            TableUtils.createTable(connectionSource, UserORM.class);
-            TableUtils.createTable(connectionSource, HistoryORM.class);
-            TableUtils.createTable(connectionSource, AskTelORM.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,11 +72,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Whatever oldVersion is, every upgrade drops all three tables and recreates them, so
-            // stored rows are lost. The true flag ignores errors for tables that do not exist.
-            TableUtils.dropTable(connectionSource,UserORM.class,true);
-            TableUtils.dropTable(connectionSource,HistoryORM.class,true);
-            TableUtils.dropTable(connectionSource,AskTelORM.class,true);
+            // Whatever oldVersion is, every upgrade drops every table in TABLE_CLASSES and recreates
+            // them, so stored rows are lost. The true flag ignores errors for tables that do not exist.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,6 +128,65 @@
             askTelORMs = getDao(AskTelORM.class);
         }
         return askTelORMs;
+    }
+
+    /**
+     * 清空所有表的数据（例如退出登录时），保留表结构和数据库版本
+     * All tables are cleared in one transaction: if any of them fails, none is changed and the
+     * SQLException reaches the caller.
+     * @throws SQLException
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+        clearCachedObjects();
+    }
+
+    /**
+     * 清空单个表的数据
+     * @param tableClass one of the entity classes this helper creates
+     * @throws IllegalArgumentException if tableClass is not a table of this database
+     * @throws SQLException
+     */
+    public void clearTable(Class<?> tableClass) throws SQLException {
+        if (!isOwnTable(tableClass)) {
+            throw new IllegalArgumentException("Not a table of this database: " + tableClass);
+        }
+        TableUtils.clearTable(getConnectionSource(), tableClass);
+        clearCachedObjects();
+    }
+
+    private static boolean isOwnTable(Class<?> tableClass) {
+        for (Class<?> ownClass : TABLE_CLASSES) {
+            if (ownClass == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops objects a DAO may still hold for rows that were just deleted. The DAOs themselves stay
+     * cached because the tables and the connection are unchanged.
+     */
+    private void clearCachedObjects() {
+        if (userDao != null) {
+            userDao.clearObjectCache();
+        }
+        if (historyORMs != null) {
+            historyORMs.clearObjectCache();
+        }
+        if (askTelORMs != null) {
+            askTelORMs.clearObjectCache();
+        }
     }
 
     /**
